The opacity controls on a material row behave erratically. Typing 150 into the opacity field gives 50, and typing -20 is silently ignored. Listeners hear one edit twice, hear an event even when nothing changed, and get a stream of events while the slider is dragged. A value typed and then left by tabbing or clicking elsewhere never reaches the slider, so the field and the slider disagree. Typed values should be held to 0–100, applied on Enter and on leaving the field, and every real opacity change should reach listeners exactly once.

The opacity part of this row has two controls, a JSlider and a JFormattedTextField, and each can drive the other. The slider's change listener, sliderOpacityStateChanged, rewrites the text and calls notifyOpacityListeners on every value change. The text field's only listener is an ActionListener, so the typed value is read only when the user presses Enter. formatedTextOpacityActionPerformed then parses the text, wraps anything other than 100 by 100, keeps the old value for negatives, sets the slider, rewrites the text and calls notifyOpacityListeners itself.

Several problems follow from that handler. The wrapping is surprising: 150 becomes 50 and 200 becomes 0, which is almost certainly not what someone typing too large a number wants. A negative number is dropped without a trace. The extra notifyOpacityListeners at the end means an edit that moves the slider is reported twice, once from the change listener and once from the handler, and the existing comment says so plainly. When the typed value equals the current one the slider fires nothing, yet the handler still notifies, so listeners hear a change that did not happen.

The slider side has the opposite problem of volume. Because the change listener notifies on every value change, a single drag produces an event per step. Listeners here probably redraw or recompute something for the material, so a flood of intermediate opacities is wasted work, and the one value that matters, where the thumb is released, is not distinguished from the rest.

Then there is focus. Since only Enter applies the text, a user who types 40 and tabs away or clicks the slider leaves the field saying 40 while the slider still holds the old value. The field's own focus-lost handling probably commits or reverts through its NumberFormatter, but nothing connects that to the slider, so the row ends up showing two different opacities.

I want one path for applying typed text, called from both Enter and a permanent focus loss. It parses the trimmed text, falls back to the slider's value for anything that is not an integer, clamps to the range 0 to 100, sets the slider and rewrites the text from the slider. It does not notify on its own. The slider's change listener becomes the single place that reports opacity changes, which removes the double report by construction rather than by bookkeeping in each handler. The bounds 0 and 100 match the range setOpacity already accepts, so both entry points agree.

Clamping rather than rejecting is the natural choice: setOpacity rejects out-of-range values with a warning because it is a programmatic call, but a person who types 150 means "as opaque as possible", and leaving the old value in place would look like the field ignored them. Clamping 150 to 100 and -20 to 0 gives a predictable result and keeps the text showing what the slider holds.

To stop the field from fighting the new focus handler, its focus-lost behaviour is set to PERSIST, so the field leaves the text alone and the focus listener decides what happens. The listener skips temporary focus loss, such as another window being activated, so an edit in progress is not applied half-typed when the user merely switches windows.

For the drag, the change listener keeps rewriting the text on every step, so the number stays live under the thumb, but it returns before notifying while getValueIsAdjusting is true. The slider UI marks the model as adjusting during a drag and clears the flag on release; clearing the flag is itself a model change and fires one more change event, at which point the listener is no longer adjusting and reports the final value. setOpacity and keyboard steps on the slider do not mark the model adjusting, so they keep notifying as before.

Coalescing alone is not enough, because the release event carries a value that may already have been reported, and a drag that ends where it started should not be reported at all. So I keep a field holding the opacity most recently reported, starting at 100 to match the slider's initial value set in initComponents before the listener is attached. The change listener notifies only when the settled value differs from it, then records the new value. This also covers the case where the text edit lands on the current value: the slider fires nothing, and nothing is reported.

Tracing examples makes the difference clear. With the slider at 100, typing 150 and pressing Enter today gives 50; the slider moves, the change listener reports 50, and the handler reports 50 again, two events. With the new lines 150 clamps to 100, the slider does not move and no event is sent. Typing -20 at 100 today keeps 100 and still sends one event; now it becomes 0, the slider moves and exactly one event reports 0. Typing 40 and tabbing away today leaves the slider at 100; now the focus loss applies it and one event reports 40.

Edge cases: text such as "abc" or an empty field is replaced by the slider's current value and nothing is reported. Leading or trailing spaces are now accepted because of the trim, which the old parse rejected. A value written differently from its canonical form, such as "080", fires no slider event when it equals the current value, so the final setText is what normalises the text. Anyone calling notifyOpacityListeners directly still bypasses the recorded value; that method stays public and unchanged, since callers may rely on it.

setOpacity itself keeps its guard, its warning and its text update; a value that differs still reaches listeners through the change listener, once. The comments that describe the old behaviour have to follow: the class header's summary of what listeners hear, the field comment saying edits are read in the action handler, the formatter comment naming the action handler as the reader, and the setOpacity note about notification. resetColor, visibility and color handling are not touched.

A test should pin down that typing 150 leaves the slider at 100 and sends no event when it was already at 100, that -20 yields 0 and exactly one event, and that a non-integer text restores the current value with no event. It should also check that setOpacity with a new value is still reported exactly once and that setOpacity with the current value is not reported, that the existing expectation of 100 as the initial opacity still holds, and that a simulated drag, setting the model adjusting, moving through several values and clearing the flag, produces one event carrying the final value.

@@ -1,7 +1,9 @@
 /*
  * Shows one material as a Swing row: a material button, a color button, a Visible check box, an
  * opacity slider and an integer text field. User changes to color, opacity or visibility are
- * pushed to registered KenoMaterialViewListener objects. The public setters update the controls
+ * pushed to registered KenoMaterialViewListener objects; a slider drag is reported once, when it
+ * ends, and an opacity is reported only when it differs from the last one reported. The public
+ * setters update the controls
  * without notifying, with one exception: setOpacity moves the slider, and the slider's change
  * listener does notify. The model must be set before toString, compareTo, the color dialog or an
  * opacity warning is used, because each of these reads it.
@@ -66,10 +68,17 @@
     private javax.swing.JButton buttonMaterial;
     private javax.swing.JCheckBox checkVisible;
     /**
-     * Shows the slider value as text. Edits are read back in formatedTextOpacityActionPerformed.
+     * Shows the slider value as text. Edits are read back in applyOpacityText, on Enter and when
+     * the field loses focus.
      */
     private javax.swing.JFormattedTextField formatedTextOpacity;
     private javax.swing.JSlider sliderOpacity;
+
+    /**
+     * Opacity most recently reported to opacity listeners. The slider starts at 100, so this
+     * does too. It lets each change be reported once, and an unchanged value not at all.
+     */
+    private int reportedOpacity = 100;
 
     /**
      * Creates new form KenoMaterialView
@@ -130,7 +139,7 @@
             return;
         }
         // When the value differs from the current one, the slider's change listener fires; it
-        // rewrites the text and notifies opacity listeners.
+        // rewrites the text and notifies opacity listeners once.
         sliderOpacity.setValue(level);
         // Keeps the text in step even when the slider value did not change and so fired no event.
         formatedTextOpacity.setText(level + "");
@@ -314,8 +323,8 @@
         gridBagConstraints.weightx = 1.0;
         add(sliderOpacity, gridBagConstraints);
 
-        // The action handler reads the raw text with Integer.parseInt; it does not use this
-        // formatter's parsed value.
+        // Enter and focus loss both apply the raw text through applyOpacityText, which reads it
+        // with Integer.parseInt; it does not use this formatter's parsed value.
         formatedTextOpacity.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(java.text.NumberFormat.getIntegerInstance())));
         formatedTextOpacity.setText("100");
         formatedTextOpacity.setToolTipText("Set the opacity");
@@ -326,6 +335,14 @@
                 formatedTextOpacityActionPerformed(evt);
             }
         });
+        // PERSIST keeps the field from committing or reverting the text on its own when focus
+        // leaves; the focus listener below applies it to the slider instead.
+        formatedTextOpacity.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+        formatedTextOpacity.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                formatedTextOpacityFocusLost(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         // Default RELATIVE coordinates put the field to the right of the slider, at column 4 of
         // row 0.
@@ -359,34 +376,58 @@
 
     private void sliderOpacityStateChanged(javax.swing.event.ChangeEvent evt)
     {
-        // Runs on every value change, including each step of a drag and each setOpacity call that
-        // moves the slider, so listeners may hear many events during a single drag.
-        formatedTextOpacity.setText(sliderOpacity.getValue() + "");
+        // The text follows every value change, including each step of a drag, so the number
+        // stays in view while the thumb moves.
+        int value = sliderOpacity.getValue();
+        formatedTextOpacity.setText(value + "");
+        // Listeners are told only once the value has settled: during a drag the slider is
+        // adjusting, and clearing that flag on release fires one last change event.
+        if (sliderOpacity.getValueIsAdjusting()) return;
+        // A value already reported, such as the end of a drag that returns to its start, is not
+        // reported again.
+        if (value == reportedOpacity) return;
+        reportedOpacity = value;
         notifyOpacityListeners();
     }
 
     private void formatedTextOpacityActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Kept so that non-integer or negative input can fall back to the opacity already in
-        // force.
-        int oldvalue = sliderOpacity.getValue();
+        // Enter applies the typed value.
+        applyOpacityText();
+    }
+
+    private void formatedTextOpacityFocusLost(java.awt.event.FocusEvent evt)
+    {
+        // A temporary loss, such as another window taking focus, leaves the edit in progress.
+        if (evt.isTemporary()) return;
+        applyOpacityText();
+    }
+
+    /**
+     * Moves the slider to the value typed in the text field. Values above 100 become 100 and
+     * values below 0 become 0; text that is not an integer is replaced by the opacity in force.
+     * The slider's change listener reports a real change once, and nothing is reported when the
+     * value stays the same.
+     */
+    private void applyOpacityText()
+    {
         int newvalue;
         try {
-            newvalue = Integer.parseInt(formatedTextOpacity.getText());
+            newvalue = Integer.parseInt(formatedTextOpacity.getText().trim());
         } catch (NumberFormatException e) {
             // Text that is not an integer is replaced by the opacity in force.
-            formatedTextOpacity.setText("" + oldvalue);
+            formatedTextOpacity.setText("" + sliderOpacity.getValue());
             return;
         }
-        // Values other than 100 are wrapped by 100, so 150 becomes 50; negatives keep the old
-        // slider value, and the text shows the value the slider holds.
-        if (newvalue != 100) newvalue %= 100;
-        // For example, 200 gives 0, 100 stays 100 and -20 stays -20, so the old value is kept.
-        sliderOpacity.setValue((newvalue < 0 ? oldvalue : newvalue));
+        // Out-of-range values are clamped to the nearest bound, so 150 becomes 100 and -20
+        // becomes 0.
+        newvalue = Math.max(0, Math.min(100, newvalue));
+        // When the value differs, the slider's change listener rewrites the text and notifies
+        // opacity listeners; no further notification is made here.
+        sliderOpacity.setValue(newvalue);
+        // Keeps the text in step when the value did not change, as with "080" for 80, which
+        // fires no change event.
         formatedTextOpacity.setText("" + sliderOpacity.getValue());
-        // When setValue moved the slider, its change listener has already notified once, so
-        // listeners hear this edit twice.
-        notifyOpacityListeners();
     }
 
     private void buttonMaterialActionPerformed(java.awt.event.ActionEvent evt)
